Outgoing CFHTTP transactions from Lucee lose most of their detail when the tag's URL is anything but a clean absolute URL. A scheme-less address whose host happens to begin with "http" is mistaken for one that has a scheme, so host and scheme come out empty. A URL with a space, brace or pipe in it, a blank URL, or a missing one stops the start logic outright. The method, the tag attributes and the hand-off to the executor are then never recorded. Parse such URLs sensibly, and record everything else whatever state the URL is in.

The start advice reads the tag's URL through the mixin and turns it into a java.net.URI before doing anything else with the tag. The check that decides whether a scheme is already present is url.regionMatches(true, 0, "http", 0, 4), which only looks at the first four characters. Every later step depends on that URI. The query string, the internal data-source property and the call into AHttpClientTrackingUtil.deconstructURI all use it, and so, indirectly, do the method, the extras and the transaction hand-off. Those come after the parse, and the parse throws on bad input.

The first weakness is the prefix test. Lucee lets a tag URL be given without a scheme, and the code clearly means to add "http://" in that case. But a host such as "httpd" also starts with those four letters. For "httpd/status" the test is true, so new URI("httpd/status") is built as it stands. That is a relative URI with a null scheme, a null host and no query. The data source is set to null, and deconstructURI receives null for both host and scheme. The transaction ends up describing a call to nowhere, even though the user's intent was plain.

The second weakness is that the single-argument URI constructor is strict. A URL such as "http://server/search?q=a b" contains a space, which URI rejects with a URISyntaxException. The same is true of a double quote, angle brackets, a backslash, a caret, a backtick, braces, a pipe, a stray percent sign and control characters. CFML code often builds the URL by string concatenation and leaves such characters unencoded, and the underlying HTTP client tolerates many of them. Our instrumentation should tolerate them too.

The third weakness is what happens when the URL is missing or blank. A null URL fails on regionMatches with a NullPointerException. An empty one becomes "http://", which URI refuses because it has no authority. Either way an exception is thrown at the very top of the useful work.

Whatever the cause, an exception from the parse ends start early. The transaction has probably already been started by the time the URL is read, so it exists, but it carries none of what follows. There is no method sub-flavour, no method property, no sorted extras, and no $fr$setTransaction or $fr$setParentContext on the tag. The executor pointcut then has nothing to link the HTTP client context to. One odd character in a query string therefore costs far more than the URL details.

I want the parse to be its own small step that never throws and that returns null when it really cannot produce a URI. The start logic then treats the URI as optional. The query-string property and the data source are set only when a URI exists, and the deconstructURI call is made only in that case. The method, the extras and the factory hand-off run regardless, because none of them need the URL. I keep the existing order of the property calls (query string, data source, method, then the tracking helper) so that nothing downstream sees a different sequence for URLs that parse today.

For scheme detection I considered accepting any RFC-style scheme followed by "://". The tag only speaks HTTP, though, and the original test was clearly aiming at http and https. So the new rule is narrow: a URL keeps its own scheme only when it begins with "http://" or "https://", compared without regard to case. Everything else is scheme-less and gets "http://" in front. "HTTPS://Server/x" is left alone as before, while "httpd/status" becomes "http://httpd/status", whose host is httpd and whose scheme is http. I also trim the URL first, since leading or trailing whitespace would otherwise be an illegal character or would defeat the prefix test.

For the illegal characters, I considered calling the multi-argument URI constructor, which quotes illegal characters itself. That would require splitting the string into components by hand, and it would double-encode escapes that are already there, such as %20 or %2F. Instead I percent-encode only the characters the single-argument constructor can never accept. Those are whitespace (via Character.isSpaceChar), control characters (via Character.isISOControl), and the set of quote, angle brackets, backslash, caret, backtick, braces and pipe. The encoding uses the UTF-8 bytes and upper-case hex. That keeps existing escapes intact and leaves well-formed URLs byte-for-byte unchanged, so nothing about today's good cases shifts.

Three characters need context rather than a blanket rule. A percent sign is legal only as the start of a two-digit hex escape, so "100%" becomes "100%25" while "%41" is left alone. A '#' is legal once, as the fragment marker, so only the second and later ones are encoded. Square brackets are legal in the authority for IPv6 literals, so they are encoded only from the first '/', '?' or '#' after "://" onward. The scan for that boundary is safe because parseUrl always hands over a string that contains "://". Either the URL had the prefix or we just added it.

Non-ASCII letters are left as they are, because URI accepts "other" characters in the path, query and fragment. A surrogate can never fall into the illegal branch, since neither isSpaceChar nor isISOControl is true for it. If the URI still cannot be built after encoding, for instance because the URL is just "http://" with no authority, the URISyntaxException is logged with PointCutUtil.debugLogException in the same way the rest of the advice logs, and the result is null.

Going back to the space example, "http://server/search?q=a b" now becomes "http://server/search?q=a%20b". That parses, getQuery returns the decoded "q=a b" as the QueryString property, the host is server, and the method, the extras and the transaction hand-off all happen. Today the same input gives a bare transaction with none of those. A null or blank URL now simply skips the three URL-derived pieces and still records everything else.

A host containing a space, such as "http://my host/x", becomes "my%20host". URI accepts that as a registry-based authority, so getHost is null. deconstructURI then gets a null host, which is the same situation the misclassified "http..." hosts produce today, so the helper probably copes with it already. This is worth checking in the helper, but the case is rare and strictly better than losing the whole transaction. The error path in finish still describes the transaction with the raw URL from the mixin, which is what a user would recognise, so I leave it alone.

Two comments have to follow. The class header says the URL supplies the method, which was never true and is less true now, and it should describe the prefix rule and the fallback. The comment above the query-string check should say that an unparseable URL skips both the query string and the data source. The new imports are URISyntaxException and StandardCharsets.

Tests should pin down several cases. "httpd/status" should yield host httpd and scheme http. A URL with a space in its query should yield the decoded QueryString, a full set of extras and the transaction set on the mixin. A null URL and an empty URL should both still get the method and the extras. "HTTPS://Server/x" should keep its scheme. "%41" should be preserved while "100%" is encoded. A second '#' and a '[' in the path should be encoded while an IPv6 host literal is not.

@@ -1,7 +1,10 @@
 /*
  * Turns each doEndTag call on a Lucee Http tag into a CFHTTP transaction that describes the
  * outgoing request. At start, the tag's URL is parsed into a URI, which supplies the query string,
- * host, scheme and method. The remaining tag attributes go into the transaction extras. If the new
+ * host and scheme; a URL that does not start with http:// or https:// gets http:// in front, and
+ * characters that URI rejects are percent-encoded. If the URL is missing or still cannot be parsed,
+ * only those URL details are skipped. The method and the remaining tag attributes are always
+ * recorded, the attributes going into the transaction extras. If the new
  * transaction is the factory's current one, it and the current trace context are stored on the tag
  * so LuceeExecutor4PointCut can pass them to the HTTP client context, and finish clears them. If
  * finish itself throws, the URL becomes the transaction description.
@@ -21,6 +24,8 @@
 import java.management.fusionreactor.Management;
 import java.mixins.fusionreactor.api.lucee.LuceeHTTPMixin;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 
 public class LuceeHTTPEndTagPointCut extends TransactionPointCut {
@@ -58,27 +63,29 @@
 
 					TreeMap<String, Object> props = new TreeMap<>();
 
-					URI uri;
-					String url = mixin.$fr$getUrl();
-					if (url.regionMatches(true, 0, "http", 0, 4)) {
-						uri = new URI(url);
-					} else {
-						uri = new URI("http://" + url);
-					}
-
-					// Only URLs that have a query part get a QueryString property.
-					if (uri.getQuery() != null) {
+					// A URL that is missing, blank or cannot be parsed even after encoding gives
+					// no URI; the method, the tag attributes and the hand-off to the executor are
+					// still recorded, only the URL-derived details are skipped.
+					URI uri = parseUrl(mixin.$fr$getUrl());
+
+					// Only URLs that could be parsed and have a query part get a QueryString
+					// property; an unparseable URL also leaves the data source unset.
+					if (uri != null && uri.getQuery() != null) {
 						transaction.setProperty("QueryString", uri.getQuery());
 					}
 
-					transaction.setInternalProperty("__txn_data_source", uri.getHost());
+					if (uri != null) {
+						transaction.setInternalProperty("__txn_data_source", uri.getHost());
+					}
 					String method = translateMethod(mixin.$fr$getMethod());
 					transaction.setSubFlavour(method);
 					transaction.setProperty("method", method.toUpperCase());
 
 					// The host, scheme, full URI and method are passed together with the
-					// transaction to the shared HTTP-client tracking helper.
-					AHttpClientTrackingUtil.deconstructURI(uri.getHost(), uri.getScheme(), uri, method, transaction);
+					// transaction to the shared HTTP-client tracking helper, when there is a URI.
+					if (uri != null) {
+						AHttpClientTrackingUtil.deconstructURI(uri.getHost(), uri.getScheme(), uri, method, transaction);
+					}
 
 					PropertyUtil.addPropIfNotNull(props, "method", translateMethod(mixin.$fr$getMethod()));
 					PropertyUtil.addPropIfNotNull(props, "charset", mixin.$fr$getCharset());
@@ -160,6 +167,79 @@
 						}
 					}
 				}
+			}
+
+			// Turns the tag's URL into a URI. Only a URL that starts with http:// or https://
+			// (in any case) keeps its own scheme; anything else, including host names that
+			// merely begin with "http", is taken as scheme-less and gets "http://" in front.
+			// Characters that URI rejects are percent-encoded first. Returns null when the
+			// URL is missing, blank or still cannot be parsed.
+			private URI parseUrl(String url) {
+				if (url == null) {
+					return null;
+				}
+				String trimmed = url.trim();
+				if (trimmed.isEmpty()) {
+					return null;
+				}
+				if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+					trimmed = "http://" + trimmed;
+				}
+				try {
+					return new URI(encodeIllegalChars(trimmed));
+				} catch (URISyntaxException e) {
+					PointCutUtil.debugLogException(e);
+					return null;
+				}
+			}
+
+			// Percent-encodes (as UTF-8) the characters that URI never accepts: whitespace,
+			// control characters, the double quote, angle brackets, backslash, caret, backtick,
+			// braces and pipe. A '%' that does not start a two-digit hex escape, a second '#',
+			// and square brackets after the host are encoded too. Everything else, including
+			// existing escapes, is left as it is. The URL must contain "://".
+			private String encodeIllegalChars(String url) {
+				int authorityStart = url.indexOf("://") + 3;
+				int pathStart = url.length();
+				for (int i = authorityStart; i < url.length(); i++) {
+					char c = url.charAt(i);
+					if (c == '/' || c == '?' || c == '#') {
+						pathStart = i;
+						break;
+					}
+				}
+
+				StringBuilder sb = new StringBuilder(url.length() + 16);
+				boolean seenFragment = false;
+				for (int i = 0; i < url.length(); i++) {
+					char c = url.charAt(i);
+					boolean illegal;
+					if (c == '#') {
+						illegal = seenFragment;
+						seenFragment = true;
+					} else if (c == '%') {
+						illegal = i + 2 >= url.length() || !isHexDigit(url.charAt(i + 1)) || !isHexDigit(url.charAt(i + 2));
+					} else if (c == '[' || c == ']') {
+						illegal = i >= pathStart;
+					} else {
+						illegal = Character.isISOControl(c) || Character.isSpaceChar(c) || "\"<>\\^`{|}".indexOf(c) >= 0;
+					}
+
+					if (!illegal) {
+						sb.append(c);
+						continue;
+					}
+					for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+						sb.append('%');
+						sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+						sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+					}
+				}
+				return sb.toString();
+			}
+
+			private boolean isHexDigit(char c) {
+				return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 			}
 
 			// Maps the tag's numeric method code to a name: 0 gives GET, 7 gives PATCH, and any
